Several cases in the service view pieces test check less than their names and comments promise. The resize/move animation is said to blend the margins, but only one step at 250 ms is checked. The tooltip case never shows that the offset follows the snackbar part of the way down or depends on its laid-out height. One test covers two unrelated pieces, and its name claims a 16:9 media height that the expected 605 does not match. The SD card case checks the list of notifications only at the end. Each case should pin what it claims, and each name should be accurate.

The file drives four small view components under Robolectric, and its class comment says so. The tests do not line up with that. One method, toolTipRisesAboveASnackbarAndMediaLayoutKeepsSixteenToNine, covers both the tooltip behaviour and the media layout. If the tooltip half fails, the media half never runs. The method name also makes a claim the assertion does not support.

That claim is the clearest flaw. Measured at an exact width of 1080 with an unspecified height, the media layout is expected to report 605. A true sixteen-to-nine height for 1080 is 1080 × 9 / 16 = 607.5, so 605 is not that ratio, whether you round or truncate. The number is what the layout produces, and I keep it as the pinned value. The name is wrong. A reader who trusts it and later "fixes" the layout to 607 would break the test for the wrong reason. I am not changing the expectation, which would loosen a check. I move the media case into its own test, give it a name that only says the height comes from the width, and add a comment explaining why 605 is not 607.5.

While it has its own test, I also assert the measured width. The width spec is EXACTLY 1080, and any layout that honours its spec reports 1080 back. This checks that the component does not change its width while computing its height. That fits the existing comment, which says the width is fixed and only the height comes from the layout's own rule.

The tooltip test keeps its snackbar setup and two existing points. Per the existing comment, the behaviour's offset is the snackbar's translationY minus its height. At rest that gives 0 − 120 = −120, and fully slid down it gives 120 − 120 = 0. Both checks pass for an implementation that computes the offset correctly. They would also pass for one that only ever produces −height or 0, for example by checking whether the snackbar is on screen.

To rule that out, I add a midpoint. With translationY 60 the rule gives 60 − 120 = −60, a value neither shortcut produces. I also add a second height. I reset translationY to 0 and lay the same snackbar out again at 0, 0, 300, 80, so its height becomes 80 and the rule gives −80. That shows the lift comes from the snackbar's actual layout and not from a fixed number that happens to equal 120.

I re-lay out rather than build a new SnackbarLayout because the existing case already uses layout to set the height without measuring. The behaviour evidently reads the laid-out height, so I use the same mechanism. The existing layoutDependsOn checks stay unchanged at the top of the tooltip test.

For the animation, the current test builds a ResizeMoveAnimation from 0 to 100 on one margin and 0 to 50 on the other. It uses a 1000 ms duration, a linear interpolator and start time 0, then steps once at 250 ms and expects 25 and 12. A single sample cannot tell a blend from a jump. An implementation that sets the quarter margins on its first step and then does nothing would pass.

I add a second step at 500 ms after the looper idle and read the layout params again. Halfway gives 50 of 100 and 25 of 50, which are exact. I choose 500 over 750 on purpose. At 750 the bottom margin would be 37.5, and the one existing data point (12.5 becoming 12) does not prove whether the code truncates or rounds half to even, because both give 12. At 37.5 those two rules disagree, giving 37 and 38. Halfway avoids depending on a rounding detail that the current test never fixes.

I make no claim about the surface background after the second step. The existing checks say the background is the document colour right after a step and is cleared once the posted work runs. I cannot tell from here whether every step sets the colour again, so the new step only checks margins. I also stay away from 1000 ms, because reaching the end may trigger end-of-animation work that this test does not cover.

The SD card test registers the listener and sends an unmount, then a scanner-started and a mount, and then an unmount after unregistering. It compares the list only once, at the very end, against true followed by false. The comment claims the scanner-started broadcast adds nothing, but that is only inferred from the final list.

The final check cannot show when each entry arrived. A listener that queued the removal and reported both entries only on the mount would still end with the same list. So I check the list at each stage. It should be empty straight after registerListener, since none of these media broadcasts are sticky. It should hold true after the first unmount is idled. It should still hold only true after the scanner-started broadcast, which is now sent and idled on its own. It should hold true and false after the mount.

Sending the scanner-started broadcast on its own is the one change in delivery order. Before, it was idled together with the mount. I rewrite its comment to match, because the old comment's "The scanner-started broadcast adds nothing to the list" is now checked right after the broadcast itself. The closing part is unchanged: the unmount sent after unRegisterListener is not delivered, the list stays true then false, and canUse keeps its last value. That closing comment is still accurate.

Finally, I update the class comment to say that each test covers one of the pieces, which is now true. Callers are unaffected because nothing outside the test class refers to these methods. The rename of the tooltip test and the new media test change only what JUnit reports, not any API. None of the new checks relies on anything the file does not already use: Arrays, ArrayList, the shadow looper and the same assertion helpers are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Drives four service-level view pieces directly under Robolectric: the resize/move animation, the
  * tooltip's coordinator behaviour, the media layout's measured height and the SD card broadcast
- * listener. Each test builds its views on one shared activity and calls the component's methods by
- * hand. Where the component posts work to the main looper, the test idles the looper before
- * checking the result.
+ * listener. Each test covers one of those pieces, builds its views on one shared activity and calls
+ * the component's methods by hand. Where the component posts work to the main looper, the test
+ * idles the looper before checking the result.
  */
 package com.privenex.service.anim;
 
@@ -75,10 +75,18 @@
 		// it is still the document colour.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(surface.getBackground());
+
+		// A second step at 500 ms must land exactly halfway, so the margins follow the interpolated
+		// time instead of being set once on the first step: 50 of 100 and 25 of 50, with nothing
+		// left to cut.
+		animation.getTransformation(500, new Transformation());
+		params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(50, params.topMargin);
+		assertEquals(25, params.bottomMargin);
 	}
 
 	@Test
-	public void toolTipRisesAboveASnackbarAndMediaLayoutKeepsSixteenToNine() {
+	public void toolTipRisesAboveASnackbarAndFollowsItDown() {
 		CoordinatorLayout parent = new CoordinatorLayout(activity);
 		RelativeLayout toolTip = new RelativeLayout(activity);
 		View snackbar = new Snackbar.SnackbarLayout(activity);
@@ -94,11 +102,28 @@
 		snackbar.setTranslationY(120);
 		behavior.onDependentViewChanged(parent, toolTip, snackbar);
 		assertEquals(0f, toolTip.getTranslationY(), 0f);
+		// Halfway down, the snackbar still covers half its height, so the tool tip follows it
+		// part of the way: 60 − 120 = −60, a value neither the resting nor the hidden case gives.
+		snackbar.setTranslationY(60);
+		behavior.onDependentViewChanged(parent, toolTip, snackbar);
+		assertEquals(-60f, toolTip.getTranslationY(), 0f);
+		// A shorter snackbar gives a smaller lift, so the offset follows the height actually laid
+		// out rather than a fixed amount: 0 − 80 = −80.
+		snackbar.setTranslationY(0);
+		snackbar.layout(0, 0, 300, 80);
+		behavior.onDependentViewChanged(parent, toolTip, snackbar);
+		assertEquals(-80f, toolTip.getTranslationY(), 0f);
+	}
 
+	@Test
+	public void mediaLayoutDerivesItsHeightFromTheWidth() {
 		MediaViewLayout media = new MediaViewLayout(activity);
 		// The width is fixed at 1080 and the height is left unspecified, so the height comes only
 		// from the layout's own rule.
 		media.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// The exact width is kept as given. The expected 605 is not a strict sixteen-to-nine
+		// height, which for 1080 would be 607.5; the test pins what the layout's rule gives.
+		assertEquals(1080, media.getMeasuredWidth());
 		assertEquals(605, media.getMeasuredHeight());
 	}
 
@@ -109,16 +134,23 @@
 		// notification in order.
 		UxSdCardListener listener = new UxSdCardListener(activity, removed::add);
 		listener.registerListener();
+		// Registering alone reports nothing.
+		assertTrue(removed.isEmpty());
 		Uri card = Uri.parse("file:///storage/sdcard1");
 		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, card));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(listener.canUse());
-		// The scanner-started broadcast adds nothing to the list; only the unmount and mount
-		// entries appear in the final check.
+		// The removal is reported as soon as the unmount is delivered, not held back.
+		assertEquals(Arrays.asList(true), removed);
+		// The scanner-started broadcast is delivered on its own, so the list is checked right
+		// after it: it adds nothing and the list still holds only the unmount entry.
 		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, card));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(true), removed);
 		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, card));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(listener.canUse());
+		assertEquals(Arrays.asList(true, false), removed);
 
 		listener.unRegisterListener();
 		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, card));
